The design tests for the centro type check counts and a few general rules, but leave most of the intended design unpinned. A CentroImpl can expose its fields publicly, take the espacios set through its constructor, keep queries that Centro never declares, or give Centro setters, and every test still passes. Nothing checks that Centro offers nuevoEspacio and eliminaEspacio, although the setter test says they are the only way to change the espacios. The suite should reject these designs, so students get a failing design test rather than a passing one for a wrong structure.

Today the suite works through string names and two helper classes. Each test first asserts with Reflexion.existeTipo that the type exists. It then asks DesignRules or Reflexion for a count or a yes/no answer: five basic properties, one constructor, eleven getters, zero setters, Comparable on both class and interface, redefined equals, hashCode and toString, and a multiset of attribute types. These checks count things, but most say nothing about shape. Exactly one constructor is required, but not what it receives. Eleven getters are required on the class, but not that the interface declares them. Zero setters are required on the class, but the interface is never inspected.

The setter test carries a comment saying espacios change only through nuevoEspacio and eliminaEspacio. No test anywhere asks for those two operations. A Centro without them, or with a nuevoEspacio that takes two arguments, passes the whole design suite. The comment states a design that the tests never enforce.

Take a concrete example. Suppose CentroImpl declares `public Set<Espacio> espacios`, has a constructor taking `(String, String, Integer, Integer, Set)`, and adds a getDespachosPorProfesor that Centro does not declare. The attribute count is still five. The type multiset is still two String, two Integer and one Set. There is still one constructor and there are still eleven getters. Every current test passes. Under the new tests, three of them fail, each naming what is wrong: the field is not private, the constructor parameters do not match, and Centro does not declare the getter.

I need more than the helpers offer. They appear to return only counts and booleans, and I cannot extend them from here. So I load the types with plain java.lang.reflect. A small private helper wraps Class.forName and turns a ClassNotFoundException into an Assert.fail that names the type. Each new test still starts with the same existeTipo assertion as the others. That keeps the class doc comment true: a missing class fails that assertion and never reaches the lookup. After Assert.fail the helper returns null, but only so the method compiles.

For attribute visibility I walk getDeclaredFields and require Modifier.isPrivate on each one. I skip synthetic and static fields. A compiler-generated field, or a static comparator constant, is not one of the five properties the count test describes. Each assertion passes the field name as its message, so a failure names the offending field.

The constructor test uses getDeclaredConstructors, not getConstructors, so a non-public constructor counts too. It asserts there is exactly one and that its parameter types are String, String, Integer, Integer in that order. The rule behind this is that a new centro receives nombre, direccion, plantas and sotanos and starts with no espacios. Espacios then arrive only through nuevoEspacio. That is why a Set parameter is wrong, even though the attribute multiset would accept it. assertArrayEquals compares the Class arrays element by element. For a constructor with a trailing Set parameter, the assertion reports the length mismatch.

For getters, I avoid hard-coding the eleven names. The existing count test names them only loosely in a comment. Instead I take every public, non-synthetic, parameterless method of CentroImpl whose name starts with "get", and ask the interface for a public method of the same name with getMethod. A NoSuchMethodException becomes a failure that names the method. Because the rule is relative, it holds whatever the getters are called. The comparison stays by name only, because return types may legitimately be covariant in the class. Bridge methods such as the one compareTo produces are synthetic, and they do not start with "get" anyway.

The setter test gains an interface half. After the existing class check, it asserts that the interface exists, then checks that no method of Centro, as returned by getMethods, starts with "set". getMethods on an interface also returns what it inherits, here compareTo, and that is harmless. This is a sharpening of an existing test, not a new one. The class-side assertion stays untouched.

The final new test covers the two mutators. It goes through the interface's public methods and counts those named nuevoEspacio or eliminaEspacio that take exactly one parameter, recording each one's parameter type. Then it asserts one of each and that both parameter types are the same class. I deliberately do not name the espacio type. The assertion only requires that adding and removing work on the same kind of value, so the test does not depend on a type it would have to look up by string. An overload with a different arity is not counted, so it neither satisfies nor breaks the check. A single-parameter overload would show up as a count of two.

I considered putting these checks into DesignRules, for example a parameter-type check next to checkNumConstructores. But that helper probably serves other test packages as well. Its behaviour there should not shift because of one type's rules, and these rules are specific to centro. Keeping the reflection here also keeps the suite runner unchanged. AllTestsCentro refers only to TestCentroDesign.class, and JUnit picks up the new @Test methods by itself.

Edge cases I keep in mind are these. A correct CentroImpl with the four-argument constructor, private fields and matching interface passes every new test, and everything the old tests asserted is still asserted. If the class is missing, the new tests that use it fail on existeTipo exactly as the old ones do. If the interface is missing, the tests that use it fail on their existeTipo of INTERFAZ first. The attribute test does not touch the interface, so it stays independent of it. Finally, the imports for Constructor, Field, Method and Modifier come from java.lang.reflect, and no new library is involved.

@@ -3,6 +3,10 @@
 import com.google.common.collect.HashMultiset;
 import com.google.common.collect.Multiset;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Field;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Set;
 
 import lsi.us.es.helpers.utils.DesignRules;
@@ -20,6 +24,15 @@
 	private static final String CLASE = "fp.grados.tipos.CentroImpl";
 	private static final String INTERFAZ = "fp.grados.tipos.Centro";
 
+	private static Class<?> tipo(String nombre) {
+		try {
+			return Class.forName(nombre);
+		} catch (ClassNotFoundException e) {
+			Assert.fail("No existe el tipo " + nombre);
+			return null;
+		}
+	}
+
 	@Test
 	public void testNumAtributos() {
 		Assert.assertTrue(Reflexion.existeTipo(CLASE));
@@ -29,6 +42,19 @@
 	}
 
 	@Test
+	public void testAtributosPrivados() {
+		Assert.assertTrue(Reflexion.existeTipo(CLASE));
+
+		// Queries go through the getters; no attribute may be reached from outside the class.
+		for (Field atributo : tipo(CLASE).getDeclaredFields()) {
+			if (atributo.isSynthetic() || Modifier.isStatic(atributo.getModifiers())) {
+				continue;
+			}
+			Assert.assertTrue(atributo.getName(), Modifier.isPrivate(atributo.getModifiers()));
+		}
+	}
+
+	@Test
 	public void testClaseImplementaInterfaz() {
 		Assert.assertTrue(Reflexion.existeTipo(CLASE));
 		Assert.assertTrue(Reflexion.existeTipo(INTERFAZ));
@@ -56,6 +82,17 @@
 		Assert.assertTrue(Reflexion.existeTipo(CLASE));
 
 		Assert.assertTrue(DesignRules.checkNumConstructores(CLASE, 1));
+	}
+
+	@Test
+	public void testParametrosConstructor() {
+		Assert.assertTrue(Reflexion.existeTipo(CLASE));
+
+		// nombre, direccion, plantas and sotanos: a new centro starts without espacios.
+		Constructor<?>[] constructores = tipo(CLASE).getDeclaredConstructors();
+		Assert.assertEquals(1, constructores.length);
+		Assert.assertArrayEquals(new Class<?>[] { String.class, String.class, Integer.class, Integer.class },
+				constructores[0].getParameterTypes());
 	}
 
 	@Test
@@ -68,11 +105,36 @@
 	}
 
 	@Test
+	public void testGettersEnInterfaz() {
+		Assert.assertTrue(Reflexion.existeTipo(CLASE));
+		Assert.assertTrue(Reflexion.existeTipo(INTERFAZ));
+
+		// Every query of the class must be reachable through Centro.
+		Class<?> interfaz = tipo(INTERFAZ);
+		for (Method metodo : tipo(CLASE).getDeclaredMethods()) {
+			if (!metodo.isSynthetic() && Modifier.isPublic(metodo.getModifiers())
+					&& metodo.getName().startsWith("get") && metodo.getParameterTypes().length == 0) {
+				try {
+					interfaz.getMethod(metodo.getName());
+				} catch (NoSuchMethodException e) {
+					Assert.fail("Centro no declara " + metodo.getName());
+				}
+			}
+		}
+	}
+
+	@Test
 	public void testNumSetters() {
 		Assert.assertTrue(Reflexion.existeTipo(CLASE));
 
 		// Espacios change only through nuevoEspacio and eliminaEspacio.
 		Assert.assertTrue(DesignRules.checkNumSetters(CLASE, 0));
+
+		// Nor may Centro offer a setter of its own.
+		Assert.assertTrue(Reflexion.existeTipo(INTERFAZ));
+		for (Method metodo : tipo(INTERFAZ).getMethods()) {
+			Assert.assertFalse(metodo.getName(), metodo.getName().startsWith("set"));
+		}
 	}
 
 	@Test
@@ -110,4 +172,31 @@
 		Multiset<Class<?>> obtenido = Reflexion.tiposAtributos(CLASE);
 		Assert.assertTrue(obtenido.equals(esperado));
 	}
+
+	@Test
+	public void testOperacionesEspacios() {
+		Assert.assertTrue(Reflexion.existeTipo(INTERFAZ));
+
+		// Centro must declare nuevoEspacio and eliminaEspacio, each taking the single espacio it
+		// adds or removes, both of the same type.
+		int nuevos = 0;
+		int eliminados = 0;
+		Class<?> tipoNuevo = null;
+		Class<?> tipoEliminado = null;
+		for (Method metodo : tipo(INTERFAZ).getMethods()) {
+			if (metodo.getParameterTypes().length != 1) {
+				continue;
+			}
+			if (metodo.getName().equals("nuevoEspacio")) {
+				nuevos++;
+				tipoNuevo = metodo.getParameterTypes()[0];
+			} else if (metodo.getName().equals("eliminaEspacio")) {
+				eliminados++;
+				tipoEliminado = metodo.getParameterTypes()[0];
+			}
+		}
+		Assert.assertEquals(1, nuevos);
+		Assert.assertEquals(1, eliminados);
+		Assert.assertEquals(tipoNuevo, tipoEliminado);
+	}
 }
